An element's results can appear in the tree as a summary, a graph or a time series node, and each kind of computation has its own three node types. Nothing connects the three: code holding one has no way to ask NodeType for the other two, and must spell out every combination itself. Let callers ask any of these node types for its matching summary, graph and time series types, and whether a node type is an element result at all. Node types that are not element results should answer UNDEFINED. Existing grid, gage and table lookups must keep behaving as they do.

NodeType has three parallel families for the results of a single element: constants starting SUMMARY_ELEMENT_, GRAPH_ELEMENT_ and TIMESERIES_ELEMENT_. Each family carries the same suffixes, RUN, OPT, DAA, FOR and FAC, so a constant's name encodes two facts at once: which view of the results it is, and which computation they belong to. The enum itself records neither fact. The constants are plain names with no data attached.

The other ties in this type do get recorded. The comment at the top describes private helpers that build an EnumMap from a constant to a grid DataType, a GageType or a PairedDataType, with get, has and from methods over them. The copy task depends on exactly that: it asks a type hasGageType, hasTableType and hasGridType in turn and passes on the matching get result. A caller that cares about element results has no such question to ask.

Take GRAPH_ELEMENT_DAA as an example. Today it is only a name next to GRAPH_ELEMENT_FOR, and nothing leads from it to TIMESERIES_ELEMENT_DAA. A caller that wants to offer the time series for the element whose graph is selected has to write a switch over five graph constants. Going from any view to any other takes more switches of the same kind, and each one is a place to forget a suffix when another is introduced.

With the new methods, GRAPH_ELEMENT_DAA answers SUMMARY_ELEMENT_DAA from getElementSummaryType, itself from getElementGraphType and TIMESERIES_ELEMENT_DAA from getElementTimeSeriesType. Starting from TIMESERIES_ELEMENT_DAA or SUMMARY_ELEMENT_DAA gives the same three answers. That symmetry is what I want most, because a caller then needn't know which view it is starting from.

The cheapest-looking alternative is to work from the names: swap the leading GRAPH for TIMESERIES and call valueOf. I don't want that. It turns a naming habit into behaviour, so a later rename would break it at run time and not at compile time. It also misfires on neighbours. SUMMARY_OPTIMIZED_PARAMETERS starts with SUMMARY too but has no ELEMENT part, so every such method would need its own guard against names that merely look similar.

Arithmetic on ordinals is worse. The suffixes run in the same order in each family, so a fixed offset would work at first, but one constant inserted between two families would silently shift every answer. Constructor arguments on the constants are the third option, and they run into Java's rule that an enum constant can't refer by simple name to one declared after it. The summary family comes before the other two, so it would have to point forwards.

So I stay with the shape this type already uses: private static helpers that fill an EnumMap and return it. Two are enough. elementGraphMap goes from each summary constant to its graph constant, and elementTimeSeriesMap from each summary constant to its time series constant. The summary constant serves as the common key, which leaves no need for a third table, nor for a separate idea of a computation that would only restate the suffix.

getElementSummaryType does the real work. It walks the entries of the graph map and accepts the first one where this constant is the key, the graph value, or the time series value stored under the same key. The result is the key, or UNDEFINED if nothing matches. The comparison is by identity, which is safe for enum constants. The map lookup inside the filter may return null for a key missing from the second map, and null never equals this, so it can't produce a false match.

The other two getters build on that. Each looks up the summary constant in its own map and falls back to UNDEFINED. For a node outside the families the summary lookup already yields UNDEFINED, which is a key in neither map, so the fallback applies again and no special case is needed. isElementResult is the same lookup compared with UNDEFINED, so the predicate and the getters can't disagree about which constants belong.

SUMMARY_OPTIMIZED_PARAMETERS shows the negative case. It is a summary node, but not of one element in three views, and no entry mentions it. All three getters return UNDEFINED for it and isElementResult is false. FORECAST_RESULT behaves the same way, and so does UNDEFINED itself. I prefer UNDEFINED to null or an exception because the from methods already use it to mean that there is no answer, and a caller will probably ask these questions of whatever node happens to be selected.

The weak spot is a future suffix that reaches only one of the two maps. Missing from the graph map, its summary constant isn't found at all and every answer is UNDEFINED. Missing only from the time series map, the summary and graph constants still find each other, while the new time series constant is not recognised. The compiler catches neither case, so the comment at the top should say that a new suffix needs all three constants and an entry in both helpers.

Some existing comments need care as well. The opening one says that the get and has methods look a constant up and fall back to that type's UNKNOWN value, which would no longer hold for every get method. I narrow that wording to the data type ties and describe the element views separately. The comment on UNDEFINED lists who returns it, so it should name the new getters too. A short comment on each family makes the pairing visible at the point where someone would extend it.

Nothing here touches existing answers. No constant is renamed or moved, so ordinals stay as they are, and hasTableType keeps its single containsKey lookup. The new entries sit in their own maps and never enter the table map, which means the copy task's chain of questions gets the same replies as before. Like the existing helpers, the new ones build a map per call. Five entries each is little work for something that probably runs once per selection, and I'd keep that consistent rather than introduce a second style here.

A test should go through the five suffixes and check that each of the three constants returns the same summary, graph and time series types, with isElementResult true. It should then run over all values and assert that exactly fifteen are element results, which catches both a missing entry and a stray one. SUMMARY_OPTIMIZED_PARAMETERS deserves a named negative check, since its prefix is what would fool a version based on names. A last assertion that the three answers for any element result are all different would catch a family constant pasted into the wrong map.

@@ -1,10 +1,16 @@
 /*
  * Names every kind of node the application's tree works with and ties some of them to a grid
- * DataType, a GageType or a PairedDataType. Three private helpers each build a new EnumMap on
- * every call. The get and has methods look this constant up in the matching map, and the get
- * methods fall back to that type's UNKNOWN value. The static from-methods scan the entries for the
- * first value equal to the argument and return its key, or UNDEFINED. Giving a new constant a data
- * type means adding one put to the right helper, with a value no other key already uses.
+ * DataType, a GageType or a PairedDataType. Three private helpers each build a new EnumMap of
+ * those ties on every call. The get and has methods for a data type look this constant up in the
+ * matching map, and the get methods fall back to that type's UNKNOWN value. The static from-methods
+ * scan the entries for the first value equal to the argument and return its key, or UNDEFINED.
+ * Giving a new constant a data type means adding one put to the right helper, with a value no other
+ * key already uses.
+ *
+ * Two further helpers pair each SUMMARY_ELEMENT_ constant with the GRAPH_ELEMENT_ and
+ * TIMESERIES_ELEMENT_ constants that share its suffix. The getElement methods use them to go from
+ * any one of these three views of an element's results to another, and return UNDEFINED for every
+ * other node. A new suffix needs all three constants and one put in each of the two helpers.
  */
 package hms;
 
@@ -23,7 +29,8 @@
 public enum NodeType {
   /**
    * Returned by fromGridType, fromGageType and fromTableType when no mapped value equals the
-   * argument; it has no grid, gage or table type itself.
+   * argument, and by the getElement methods for a constant that is not an element result; it has no
+   * grid, gage or table type itself.
    */
   UNDEFINED,
   PROJECT,
@@ -231,6 +238,10 @@
   SUMMARY_ENSEMBLE_TIMESERIES, SUMMARY_ENSEMBLE_STATISTIC,
   FORECAST_ALTERNATIVE,
   FORECAST_RESULT,
+  /**
+   * The five SUMMARY_ELEMENT_ constants are the keys of elementGraphMap and elementTimeSeriesMap,
+   * which tie each of them to the graph and time series constants with the same suffix.
+   */
   SUMMARY_ELEMENT_RUN,
   SUMMARY_ELEMENT_OPT,
   SUMMARY_ELEMENT_DAA,
@@ -242,11 +253,17 @@
   SUMMARY_DA_PEAK_FLOW,
   SUMMARY_OBJECTIVE_FUNCTION,
   SUMMARY_OPTIMIZED_PARAMETERS,
+  /**
+   * Each of the five GRAPH_ELEMENT_ constants is a value in elementGraphMap.
+   */
   GRAPH_ELEMENT_RUN,
   GRAPH_ELEMENT_OPT,
   GRAPH_ELEMENT_DAA,
   GRAPH_ELEMENT_FOR,
   GRAPH_ELEMENT_FAC,
+  /**
+   * Each of the five TIMESERIES_ELEMENT_ constants is a value in elementTimeSeriesMap.
+   */
   TIMESERIES_ELEMENT_RUN,
   TIMESERIES_ELEMENT_OPT,
   TIMESERIES_ELEMENT_DAA,
@@ -377,6 +394,54 @@
    */
   public boolean hasTableType() {
     return tableTypeMap().containsKey(this);
+  }
+
+  /**
+   * @return True if this is a summary, graph or time series NodeType for the results of one element
+   */
+  public boolean isElementResult() {
+    return getElementSummaryType() != UNDEFINED;
+  }
+
+  /**
+   * Fetches the summary NodeType that shows the same element results as this NodeType.
+   *
+   * @return the summary nodeType, which is this one if it is an element summary already, or
+   * NodeType.UNDEFINED if this is not an element result
+   */
+  public NodeType getElementSummaryType() {
+    // The summary constant is the key shared by both maps, so one walk over the graph map is enough
+    // to recognize all three views. For example GRAPH_ELEMENT_OPT and TIMESERIES_ELEMENT_OPT both
+    // give SUMMARY_ELEMENT_OPT, while SUMMARY_RUN_GLOBAL gives UNDEFINED.
+    Map<NodeType, NodeType> timeSeriesMap = elementTimeSeriesMap();
+    return elementGraphMap().entrySet().stream()
+            .filter(entry -> this == entry.getKey()
+                    || this == entry.getValue()
+                    || this == timeSeriesMap.get(entry.getKey()))
+            .findFirst()
+            .map(Map.Entry::getKey)
+            .orElse(UNDEFINED);
+  }
+
+  /**
+   * Fetches the graph NodeType that shows the same element results as this NodeType.
+   *
+   * @return the graph nodeType, which is this one if it is an element graph already, or
+   * NodeType.UNDEFINED if this is not an element result
+   */
+  public NodeType getElementGraphType() {
+    // UNDEFINED is never a key, so a node without a summary falls through to UNDEFINED here too.
+    return elementGraphMap().getOrDefault(getElementSummaryType(), UNDEFINED);
+  }
+
+  /**
+   * Fetches the time series NodeType that shows the same element results as this NodeType.
+   *
+   * @return the time series nodeType, which is this one if it is an element time series already, or
+   * NodeType.UNDEFINED if this is not an element result
+   */
+  public NodeType getElementTimeSeriesType() {
+    return elementTimeSeriesMap().getOrDefault(getElementSummaryType(), UNDEFINED);
   }
 
   /*
@@ -496,4 +561,31 @@
     map.put(PARAMETER_VALUE_SAMPLE, PairedDataType.PARAMETER_VALUE);
     return map;
   }
+
+  /**
+   * Five entries, from each element summary to the element graph with the same suffix. The keys must
+   * be the same as in elementTimeSeriesMap, since getElementSummaryType walks only this map.
+   */
+  private static Map<NodeType, NodeType> elementGraphMap() {
+    Map<NodeType, NodeType> map = new EnumMap<>(NodeType.class);
+    map.put(SUMMARY_ELEMENT_RUN, GRAPH_ELEMENT_RUN);
+    map.put(SUMMARY_ELEMENT_OPT, GRAPH_ELEMENT_OPT);
+    map.put(SUMMARY_ELEMENT_DAA, GRAPH_ELEMENT_DAA);
+    map.put(SUMMARY_ELEMENT_FOR, GRAPH_ELEMENT_FOR);
+    map.put(SUMMARY_ELEMENT_FAC, GRAPH_ELEMENT_FAC);
+    return map;
+  }
+
+  /**
+   * Five entries, from each element summary to the element time series with the same suffix.
+   */
+  private static Map<NodeType, NodeType> elementTimeSeriesMap() {
+    Map<NodeType, NodeType> map = new EnumMap<>(NodeType.class);
+    map.put(SUMMARY_ELEMENT_RUN, TIMESERIES_ELEMENT_RUN);
+    map.put(SUMMARY_ELEMENT_OPT, TIMESERIES_ELEMENT_OPT);
+    map.put(SUMMARY_ELEMENT_DAA, TIMESERIES_ELEMENT_DAA);
+    map.put(SUMMARY_ELEMENT_FOR, TIMESERIES_ELEMENT_FOR);
+    map.put(SUMMARY_ELEMENT_FAC, TIMESERIES_ELEMENT_FAC);
+    return map;
+  }
 }
